The browsing-history list has an edit mode where each goods row gets a checkbox, but the only way to select rows is to tick them one at a time. There is also no way to clear the selection and refresh the boxes in one step. The screen is never told when the selection changes, so it cannot keep a "select all" toggle or a delete count in step with the rows. The adapter should support selecting every goods row and clearing the selection in one call, both reflected on screen. It should also report the selected count and whether every row is selected whenever that changes.

Today the selection lives in examCourseSectionList, and only one thing fills it: the checkbox listener installed in convert. When a box is ticked, that row's section object is appended. When it is unticked, the first entry with the same visit id is removed. The screen reads the selection through getVisitIds and getExamCourseSectionList, and it clears the list directly after a delete. Nothing gets at the selection in bulk, and nothing reports a change to it.

That leaves two gaps for an edit screen. With many history entries, selecting them all means tapping every row. The hosting screen also has no hook for a change in selection, so a "select all" control or a count on a delete button cannot follow what the user ticks. The screen would have to poll the list or rebuild that state by hand. Both gaps belong to this adapter's own job, because it owns the selection and binds the checkboxes from it.

I want three public operations and one listener. selectAll replaces the selection with every goods row. clearSelection empties it. isAllSelected and getSelectedCount answer questions about it. A new OnSelectionChangedListener, set through setOnSelectionChangedListener, receives the count and the all-selected flag whenever any of these paths, or a checkbox tap, changes the selection. I keep the listener separate from OnChildItemClickListener. That interface means "open this goods", and its single method is already implemented by the screen, so widening it would break that caller.

selectAll has to skip section heads. The data mixes head entries with goods entries, and head entries carry no goods object in t, so getVisitIds would fail on them. The section entity has the public isHeader flag for this, and I filter on it while walking getData(). The method clears the list before filling it, so calling it twice, or after a few manual ticks, never leaves a row in the list twice. That matters because unticking removes only one matching entry, so a duplicate would leave a row still "selected" after its box is cleared.

After a bulk change the visible checkboxes have to match. convert sets each box from examCourseSectionList.contains(item), and it first detaches the old listener. So a plain notifyDataSetChanged rebinds every row to the new state without firing the per-row listener. That stops a rebind from adding or removing entries behind the bulk operation's back. I considered setting the boxes one by one on the bound views, but the adapter holds no reference to them, and rebinding is how this adapter already derives box state.

isAllSelected walks the goods rows in getData() and answers false as soon as one is missing from the selection. It uses contains, the same test convert uses for the box. I do not compare the selection size with the number of goods rows. After a delete the screen removes the selected objects from the data and then clears the list, but between those steps, or if a caller changes the list some other way, the size alone could mislead. A list with no goods rows is reported as not all selected. Otherwise an empty history would show a ticked "select all" control.

The tap path reports too. In the checkbox listener, after the existing add-or-remove branch, I call dispatchSelectionChanged. That helper does nothing while no listener is set, so a screen that never registers one behaves exactly as before. The add and remove logic itself stays the same, including removal by visit id and stopping at the first match. getVisitIds, getExamCourseSectionList and setStatus also keep their present behaviour, so the screen's existing calls, including its direct clear after a delete, still compile and do what they do now. A direct clear does not fire the listener, because it bypasses the adapter. clearSelection is the path that both rebinds and reports.

setStatus still does not notify. I leave that as it is because the task does not ask for it, and the screen probably refreshes the list itself when it switches modes. selectAll and clearSelection do not depend on the status. Selecting all while the boxes are hidden still fills the selection, and getVisitIds then returns those ids. I note that in the doc comments rather than adding a mode guard, which could surprise a caller that prepares a selection before switching to edit mode.

As an example, take data holding a head "today", goods A and B, a head "earlier", and goods C. Under the present lines the only way to select everything is three taps, and the screen learns nothing from them. Under the new lines, selectAll leaves examCourseSectionList as A, B, C, rebinds so all three boxes show ticked, and reports a count of 3 with all selected true. getVisitIds then returns the visit ids of A, B and C in that order. If the user then unticks B, the listener removes B and reports 2 with all selected false. Ticking B again reports 3 and true.

A second case is clearSelection after two manual ticks on A and C. The list becomes empty, every box rebinds unticked, and the listener receives 0 and false. If the data holds only head entries, selectAll leaves the list empty and reports 0 and false, and isAllSelected also answers false.

The class comment and the method doc comments need to describe the bulk operations and the notification. The existing sentence about checking and unchecking stays true, so I extend the comment rather than rewrite it. The new interface sits next to OnChildItemClickListener in the same style, and it needs no new import.

A test should pin down several things. selectAll skips heads and never duplicates entries, even when called twice or after manual ticks. isAllSelected is false for a list with no goods rows and turns true only when every goods row is present. Each of the three selection paths reports the same count that getVisitIds would yield. A rebind after selectAll or clearSelection does not trigger the per-row listener, so the reported count comes out once per change and not once per row.

@@ -4,7 +4,10 @@
  * in edit mode, with a checkbox on each row, and any other value, including the default "20",
  * hides the checkboxes. Checking a box adds that row's section object to examCourseSectionList,
  * and unchecking removes the first entry with the same visit id, so getVisitIds follows the
- * current selection. Tapping a row passes its goods id to the listener.
+ * current selection. Tapping a row passes its goods id to the listener. selectAll selects every
+ * goods row, skipping heads, and clearSelection empties the selection; both rebind the rows so the
+ * checkboxes match. An OnSelectionChangedListener is told the selected count and whether every
+ * goods row is selected after each tick, untick, selectAll or clearSelection.
  */
 package com.velriro.pumeido.adapter.personalcenter;
 
@@ -36,6 +39,7 @@
     public final static String FOOTER_PRINT_STATUS_10 = "10";
     public final static String FOOTER_PRINT_STATUS_20 = "20";
     private OnChildItemClickListener onItemChild;
+    private OnSelectionChangedListener onSelectionChanged;
     /**
      * Holds the selected rows. The getter hands out this same list, so a caller that changes it
      * also changes the selection the checkboxes are bound from.
@@ -63,6 +67,57 @@
         return visitIds;
     }
 
+    /**
+     * Replaces the selection with every goods row, skipping section heads, and rebinds the rows so
+     * the checkboxes show it. The selection is filled even while the checkboxes are hidden.
+     */
+    public void selectAll() {
+        examCourseSectionList.clear();
+        for (ExamCourseSection section : getData()) {
+            if (!section.isHeader) {
+                examCourseSectionList.add(section);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows so every checkbox is cleared.
+     */
+    public void clearSelection() {
+        examCourseSectionList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells whether every goods row is selected. A list without goods rows is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (ExamCourseSection section : getData()) {
+            if (section.isHeader) {
+                continue;
+            }
+            hasGoods = true;
+            if (!examCourseSectionList.contains(section)) {
+                return false;
+            }
+        }
+        return hasGoods;
+    }
+
+    public int getSelectedCount() {
+        return examCourseSectionList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     private String status = "20";
 
     /**
@@ -79,6 +134,10 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener onItemChild) {
         this.onItemChild = onItemChild;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -129,6 +188,7 @@
                         }
                     }
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -144,4 +204,12 @@
     public interface OnChildItemClickListener {
         void OnItemChild(String goodsId);
     }
+
+    /**
+     * Told the selected count and whether every goods row is selected whenever the selection
+     * changes through a checkbox, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
